The build "00001" sensor-value test cannot tell whether saving writes anything. It stores 125, saves without touching the field, and expects 125 back, so it would pass even if the save skipped that value or wrote nothing. It should prove that the milliamp value is really sent as 125, and that a value the user types in milliamps is stored in tenths and read back the same way.

The test build1ShowsAndSavesTheSensorValueInMilliamps sets MODEL_ID_BUILD to "00001" and MODEL_ID_SENSOR_MIN_VAL to "125". It opens row 11 and expects et_Sensorvalue to read "12.5", so the display side is covered. It then saves and checks that v(index.MODEL_ID_SENSOR_MIN_VAL) is "125". That value is exactly what the test put into the table before opening. If the screen left the sensor value out of the write, or if the save sent nothing at all, the table would still hold "125" and the test would pass. The claim in its comment that the value "saves back as 125 unchanged" is never actually checked.

The other tests in this file already show how to prove a write. anUnansweredBitfieldWriteIsSentAgain counts entries in na40.requests shaped like "[id,value]", for example "[" + index.MODEL_ID_SENSOR_MIN_TRIGGER_TIME + ",60]". I use the same check here. I take the request count just before save(), then assert that the requests sent after that point contain "[" + index.MODEL_ID_SENSOR_MIN_VAL + ",125]". A subList from that count to the end keeps requests from the initial read out of it. This closes the gap without changing the preset the test is about: a stored 125 that is shown as 12.5 and saved untouched must go out as 125, not as 12, 13 or 1250. A table check alone cannot tell a rounded write from no write when the value is unchanged.

The unchanged round trip covers only half of the conversion. A stored "125" shown as "12.5" says nothing about how a typed milliamp value is turned back into tenths. So I add a companion case. It uses build "00001", types "13.7" into et_Sensorvalue and saves. The device must then hold "137", and reopening must show "13.7". With the old lines nothing covers this path: a save that wrote "13.7" unchanged, or "13" or "14" after rounding, would go unnoticed. The new case fails for any of those. I pick 13.7 because it differs from the default preset of 200, which would show as "20.0" under build 1. That default comes from the alarm-input test, which shows "200" under the normal build. A table value of "137" therefore can only come from the save.

Edge cases stay small. The new test must return to NA40_Settings_Fragment after save, the same as the neighbouring test, so a range or format error would fail clearly rather than leave the check against a stale table. Reopening with open(11) reuses the running connection, because activity is no longer null by then. No other test changes. The existing assertions in the build-1 test all stay, and the request check is added next to them.

@@ -321,9 +321,27 @@
         na40.table.put(index.MODEL_ID_SENSOR_MIN_VAL, "125");
         open(11);
         assertEquals("12.5", text(R.id.et_Sensorvalue));
+        int sent = na40.requests.size();
         save();
         assertTrue(top() instanceof NA40_Settings_Fragment);
         assertEquals("125", v(index.MODEL_ID_SENSOR_MIN_VAL));
+        // The table already held 125, so only the request itself proves the value was written
+        // back and not skipped.
+        String write = "[" + index.MODEL_ID_SENSOR_MIN_VAL + ",125]";
+        assertTrue(na40.requests.subList(sent, na40.requests.size()).contains(write));
+    }
+
+    @Test
+    public void build1SavesATypedMilliampValueInTenths() {
+        // A value typed in milliamps must be stored in tenths and shown the same way again.
+        na40.table.put(index.MODEL_ID_BUILD, "00001");
+        open(11);
+        type(R.id.et_Sensorvalue, "13.7");
+        save();
+        assertTrue(top() instanceof NA40_Settings_Fragment);
+        assertEquals("137", v(index.MODEL_ID_SENSOR_MIN_VAL));
+        open(11);
+        assertEquals("13.7", text(R.id.et_Sensorvalue));
     }
 
     @Test
